Formatted times always come out in the device's own time zone, so the same instant reads differently on phones set to different zones. Let callers choose the time zone when formatting an epoch-millisecond value, while existing calls keep giving exactly what they give now.

Today getConvTime(long, String) builds its value with new DateTime(time), and the comment above it says this means the device's default time zone. The format argument controls only how the fields are written, not which zone they are computed in. A caller who wants a moment shown in one fixed zone, such as the start of a course or exam, has no way to ask this method for it.

I add a three-argument getConvTime that also takes a Joda DateTimeZone, and have the two-argument form delegate to it with a null zone. Joda's DateTime(long, DateTimeZone) reads null as the default zone, so the old path keeps its meaning without a second formatting branch. Switching the two-argument form to a fixed zone would be shorter, but it would silently change the text every present caller gets. Shifting the milliseconds before formatting would be worse: it breaks around daylight saving changes and prints a wrong offset when the pattern includes one. I take a DateTimeZone rather than an id string, so an unknown id fails where the caller builds the zone, not inside the formatter.

Take time 0 with the pattern "yyyy-MM-dd HH:mm". On a device set to New York the present lines give 1969-12-31 19:00, and on one set to Shanghai they give 1970-01-01 08:00. With the new form and DateTimeZone.forOffsetHours(8), both devices give 1970-01-01 08:00. The two-argument call still gives each device its own local text.

The null pattern fallback to TIME_FORMAT moves into the new method, so it applies with or without a zone, and an empty pattern still goes to Joda as it is. A test should set the default zone explicitly, then check that a given zone overrides it, that a null zone matches the two-argument result, and that a null pattern together with a zone uses TIME_FORMAT. The overloads that take the time as a string probably end up in the two-argument method and so stay on the device zone; I leave them alone, since the need is for numeric times.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class AndroidUtils {
     /**
@@ -134,11 +135,23 @@
      * @return
      */
     public static String getConvTime(long time, String pFormat){
+        // A null zone keeps the device's default time zone.
+        return getConvTime(time, pFormat, null);
+    }
+
+    /**
+     * 按指定时区转换时间为指定格式，格式为空时使用yyyy-MM-dd HH:mm:ss.SSS
+     * @param time
+     * @param pFormat
+     * @param zone 时区，为null时使用设备默认时区
+     * @return
+     */
+    public static String getConvTime(long time, String pFormat, DateTimeZone zone){
         String currDate;
         // Only null falls back to TIME_FORMAT; any other string, including an empty one, is handed
-        // to Joda as the pattern. new DateTime(long) uses the device's default time zone.
+        // to Joda as the pattern. Joda treats a null zone as the device's default time zone.
         pFormat = pFormat == null ? TIME_FORMAT : pFormat;
-        currDate = new DateTime(time).toString(pFormat);
+        currDate = new DateTime(time, zone).toString(pFormat);
         return currDate;
     }
 
